The weather view ignores a day/night change while the weather stays the same. If the screen shows clear sky by day and the caller later passes the same weather with the night flag, the sun keeps rotating. The cloudy scene also keeps its daytime clouds. The new flag is stored but never drawn until the weather type changes. Such a change should fade to the matching day or night scene. Scenes that look the same at any time of day should not flicker. Callers also need a `setCurrentTime` method that changes only day or night and keeps the current weather.

Today `setChangeWeatherView` assigns `this.currentTime` first and then maps the external type to an internal code. `setAnimation` drops the call when `oldWeatherState == toWeatherState`. The time of day plays no part in that check. The existing comment says so: the day/night change is remembered but does not redraw the scene until the state changes. Only two scene builders read `currentTime`. `setSunView` picks the sun and halo only when it is 0 and adds the night view otherwise. `setCloudyView` has separate day (0) and night (1) art. So a home screen whose time flips from day to night while the forecast stays "clear" or "cloudy" keeps showing the wrong scene indefinitely.

Take `setChangeWeatherView(0, 0)` followed by `setChangeWeatherView(0, 1)`. The first call maps to state 0, switches, and builds the rotating sun. The second maps to state 0 again, `setAnimation` returns at once, and the sun stays. With the fix, the second call compares the time the scene was built with (0) against the new one (1). For state 0 that difference is visible, so the usual fade-out, rebuild and fade-in runs and the night view appears. In a second example, `setChangeWeatherView(3, 0)` then `setChangeWeatherView(3, 1)` is rain both times. Rain does not read `currentTime`, so it stays untouched before and after the fix.

The duplicate check itself is the cause, so that is where the fix belongs. I considered dropping the state comparison whenever the time differs. That would fade rain, snow, fog and the rest out and back in for no visible reason, and restart the lightning loop in the thunder scene. Instead I keep the rule that an equal state is skipped, with one exception: a small helper decides whether the time change alters what that particular state draws. For state 0 I compare `fromTime == 0` against `toTime == 0`, mirroring the `if (currentTime == 0) ... else` in `setSunView`. A change from 1 to -1 or any other non-zero value therefore does not redraw, because it would show the same night view. For state 2 any difference counts, because `setCloudyView` treats 0, 1 and everything else as three different outcomes. Every other state returns false. The helper holds that knowledge in one place next to the check, rather than spreading time comparisons into `setChangeWeatherView`.

To compare, the view must remember the time the current scene was built with. `currentTime` cannot serve, because it is overwritten before `setAnimation` runs. I add an `oldTime` field that starts at -1, like `oldWeatherState`, and is recorded together with the state right before `removeAndAddNewView`. It is deliberately left alone when a call is dropped. Suppose the sun was built at 1, a call arrives with 5 and is skipped, then another arrives with 0. The comparison is still against 1, which is what is on screen, so the day scene correctly appears. Because both fields are written before the fade starts, a repeated identical call during the 300 ms fade is still dropped, as before.

The rebuild reads `currentTime` inside the fade-out's end callback, when `setWeatherState` runs. By then the field already holds the new value, so no extra plumbing is needed to pass the time through. This is also why a second call during a running fade ends up showing the latest time, the same way a quick state change already behaves.

Callers today always pass both the weather and the time together. A screen that only learns about sunset would have to remember and resend the weather type just to flip the flag. A public `setCurrentTime` covers that. It stores the value and then, if a scene exists, re-runs `setAnimation` with `oldWeatherState`. That reuses exactly the same skip-or-redraw decision. Before the first `setChangeWeatherView` call `oldWeatherState` is still -1. Running `setAnimation(-1)` would then fall into the duplicate check with state -1 and do nothing, which is harmless but obscure. So the method returns early and just keeps the value, which the first `setChangeWeatherView` call then overwrites with its own time. The doc comment on `currentTime` said it stays -1 until the first `setChangeWeatherView` call, which is no longer the only way to set it, so I correct it.

Existing callers are unaffected in what they compile against. The home fragment calls `setChangeWeatherView(state, time)` on two view instances, and that signature and the mapping switch stay as they are. The only observable difference is the extra fade when the time flips under a sun or cloudy state. The comment in `setChangeWeatherView` claiming no redraw becomes false and has to be rewritten. So does the comment in `setAnimation` about what a repeat call during the fade does.

One edge case in the cloudy scene: a time value other than 0 or 1 builds an empty scene with only `img_weather_3` made visible. Moving from 1 to 2 would redraw into that empty state. That is exactly what a first call with 2 does today, so it stays consistent rather than being a new fault.

A test should pin down several cases. Sun at 0 then 1 redraws, and so does cloudy at 0 then 1. Sun at 1 then -1 does not redraw. Rain, snow or thunder at 0 then 1 does not redraw; for thunder in particular the lightning loop must not restart. `setCurrentTime` before any weather call only stores the value, and the first `setChangeWeatherView(0, x)` then replaces it with x. After a dropped call, the next comparison is still made against the time of the built scene. A repeated identical call within the fade window must still be ignored.

@@ -61,6 +61,11 @@
      * 上一个天气状态
      */
     private int oldWeatherState = -1;
+    /**
+     * currentTime as it was when the scene on screen was built; -1 until the first switch. Only
+     * written when a switch actually starts, so a dropped call leaves it unchanged.
+     */
+    private int oldTime = -1;
 
     // 较短时长
     private long animationTime = 300;
@@ -120,7 +125,7 @@
     private TimerTask mTask;
     private Timer mTimer;
     /**
-     * 0 for day, 1 for night; -1 until the first setChangeWeatherView call.
+     * 0 for day, 1 for night; -1 until the first setChangeWeatherView or setCurrentTime call.
      */
     private int currentTime = -1;
 
@@ -175,8 +180,8 @@
      * @Description 设置天气view的变化
      */
     public void setChangeWeatherView(int weatherType, int currentTime) {
-        // Stored before the duplicate check in setAnimation, so a day/night change with the same
-        // mapped state is remembered but does not redraw the scene until the state changes.
+        // Stored before the duplicate check in setAnimation. A day/night change with the same
+        // mapped state redraws the scene only if that state shows different day and night art.
         this.currentTime = currentTime;
         // Maps external types to internal codes: 4 becomes 3, 7 becomes 31, 18 becomes 2, and
         // unknown types become 0. Code 11 (type 17) has no branch in setWeatherState, so it only
@@ -236,15 +241,47 @@
     }
 
     /**
+     * @param currentTime 时间 0-白天, 1-夜晚
+     * @Description 只切换白天/夜晚，保留当前天气
+     */
+    public void setCurrentTime(int currentTime) {
+        this.currentTime = currentTime;
+        // Before the first setChangeWeatherView call there is no scene yet; the value is only
+        // stored and used by that first call.
+        if (oldWeatherState == -1) return;
+        setAnimation(oldWeatherState);
+    }
+
+    /**
      * @param toWeatherState 当前带切换的天气状态
      */
     private void setAnimation(int toWeatherState) {
         // oldWeatherState starts at -1 and every mapped code is 0 or more, so the first call
-        // always switches.
-        if (oldWeatherState == toWeatherState) return;
-        // Recorded before the fade starts, so a repeat call during the 300 ms fade is dropped.
+        // always switches. The same state is redrawn only when the day/night value changes the
+        // art that state shows.
+        if (oldWeatherState == toWeatherState
+                && !isTimeChangeVisible(toWeatherState, oldTime, currentTime)) return;
+        // Both are recorded before the fade starts, so a repeat call during the 300 ms fade is
+        // dropped.
         oldWeatherState = toWeatherState;
+        oldTime = currentTime;
         removeAndAddNewView(toWeatherState);
+    }
+
+    /**
+     * Whether a scene built for weatherState at fromTime looks different at toTime. Only the sun
+     * (0) and cloudy (2) scenes read currentTime: setSunView treats every value but 0 as night,
+     * while setCloudyView has separate day (0) and night (1) art.
+     */
+    private boolean isTimeChangeVisible(int weatherState, int fromTime, int toTime) {
+        switch (weatherState) {
+            case 0:
+                return (fromTime == 0) != (toTime == 0);
+            case 2:
+                return fromTime != toTime;
+            default:
+                return false;
+        }
     }
 
     /**
